In the embedded funding and chat web screens, a back press always goes one page back in the web history. If that earlier page sends the user straight forward again, they return to where they were, and every further press does the same. They never reach older pages, nor the point where funding is cancelled or the chat asks for confirmation. A second press made within a few seconds of being sent forward should go past the offending page, or leave the screen in its usual way when nothing older exists. Ordinary back steps should stay as they are.

Both web screens answer a back press with the same test. If `canGoBack()` is true on `activity.binding.webView`, they call `goBack()`; otherwise they take their own exit. For the funding screen the exit is `cancelFunding()` followed by `finish()`, and for the chat screen it is a confirmation dialog. Each press is judged alone, with no memory of what the press before it achieved.

That is fine while every page in the history stays put when the user returns to it. It fails when an earlier page runs a script that moves on as soon as it has loaded. The web view goes back, the page forwards, and the user is on the page they just left. History exists again, so `canGoBack()` is true again, and the next press repeats the round. Hosted payment and chat pages are places where such hops are likely, though I infer that from how the web works and not from anything in these branches.

The cost is more than a wasted press. Both exits sit behind the condition that no history is left, and in this loop that condition never holds. Back therefore never gets the user to `cancelFunding()` on the funding screen, or to the dialog on the chat screen.

Take a history of X at index 0, A at index 1 and B at index 2, where A forwards to B. Today a press on B goes to A, A loads and pushes B again, and the position is index 2 once more. A second press does exactly the same, so X is out of reach however often the user presses.

With the new logic the first press is the same `goBack()`, but the callback remembers that it left B's address, that it aimed for index 1, and when. If the second press comes 1500 ms later, the current page is B at index 2, which is beyond index 1 and has the remembered address. The callback then aims for index 0 and calls `goBackOrForward(-2)`, which lands on X.

The shorter case is A at index 0 and B at index 1. The first press goes to A and is sent forward to B. On the second press the page before the remembered target would be index -1, so there is nowhere to go and `stepBack` returns false. The funding screen then cancels and finishes, and the chat screen shows its dialog, exactly as each does when history has run out.

I considered leaving the screen on any quick second press, which needs less state, but it would punish people who tap back fast through perfectly good pages. I also considered skipping every older entry with the same address as the current one. A form that posts to its own address produces entries like that with different content, and skipping them would lose a step the user can reach today. Recognising the return itself is narrower.

Three facts together identify a return: the address equals the one just left, the index is greater than the one aimed for, and the press falls inside `BOUNCE_WINDOW_MS`. The index matters because a page may replace its own entry instead of adding one. In that case the user sits at the target index, the next ordinary step already makes progress, and nothing should be skipped.

The window is 3000 ms, measured from press to press, because the callback knows nothing of page loads. Somebody who waits longer gets the ordinary single step, as now, and can still break out by pressing twice in quick succession. The price is a rare false match: going back, tapping the same link and pressing back again within three seconds skips the page with the link. I accept that, and it is the reason to keep the window short.

Chains of forwarding pages also come out right. With Z at 0, A at 1 and B at 2, where Z forwards to A and A to B, the first press aims for 1, the second for 0, and the third finds nothing older and leaves. Each step records its own target and restarts the window, so the target moves down by one every time, provided the presses keep coming quickly.

I put the state in the callback, since it is the object that sees consecutive presses. `AddFundWebActivity` builds one with kind 5 and keeps it in `backCallback`, so the memory lasts as long as that screen does. The chat screen probably holds its callback the same way, which is worth checking, because a fresh instance per press would never recognise a return. For time I use `SystemClock.elapsedRealtime()`, which does not move when the user changes the device clock.

Whenever `stepBack` returns false it also forgets the remembered address. On the chat screen the user can decline the dialog and stay, and the next press should then be judged as an ordinary one. The current history item is read with a check for null, and a missing address never counts as a return, so an odd history falls back to plain `goBack()`.

The two branches become simpler, because both ask `stepBack` and only handle the false answer. Their comments need rewording, since running out of history is no longer the sole reason to leave, and the class comment should mention the new rule. The `webView` fields are probably plain `android.webkit.WebView` instances from generated bindings, given the methods already called on them, so passing them as that type should compile unchanged.

Tests should drive the callback with a fake web view and a controllable clock. I would pin down the three-page case landing on index 0, the two-page case reaching `cancelFunding()` before `finish()`, and the dialog on the chat side. Just as important are the negatives: a second press at 3000 ms or later, a different address, and a current index equal to the target must all produce a plain `goBack()`. A quick press pair while the first step is still loading also deserves a look on a device.

@@ -5,12 +5,20 @@
  * own back logic. Kind and target are paired at construction, so the caller must pass a target
  * whose type matches the kind, or the cast throws ClassCastException. The callback is created
  * enabled, so it intercepts back presses as soon as it is registered with a dispatcher.
+ *
+ * For the web view kinds the callback also remembers its last step back. When the page it went to
+ * sends the user straight forward again, a quick second press goes past that page, so a
+ * forwarding page cannot hold the user on the screen.
  */
 package app.chat.support;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -58,6 +66,25 @@
      */
     public final Object target;
 
+    /**
+     * Two back presses must be less than this many milliseconds apart for the second one to count
+     * as an answer to a page that sent the user forward again.
+     */
+    private static final long BOUNCE_WINDOW_MS = 3000L;
+    /**
+     * Address of the web page that the last step back left, or null when no step is remembered.
+     * Only the web view kinds use this field and the two below it.
+     */
+    private String leftAddress;
+    /**
+     * Index in the web history that the last step back aimed for.
+     */
+    private int landedIndex;
+    /**
+     * Time of the last step back, on the elapsedRealtime clock.
+     */
+    private long steppedBackAt;
+
     public BackPressCallback(Object target, int kind) {
         // Passing true enables the callback at once, so after registration it takes back presses
         // away from the default activity finishing.
@@ -95,12 +122,10 @@
             case 4 -> ((AddBankDetailsActivity) target).finish();
             case 5 -> {
                 AddFundWebActivity activity = (AddFundWebActivity) target;
-                // Web history is walked back one page per press. Only when no history is left is
+                // Web history is walked back by stepBack. Only when it finds no page to go to is
                 // the funding cancelled and the screen closed, with cancelFunding called before
                 // finish.
-                if (activity.binding.webView.canGoBack()) {
-                    activity.binding.webView.goBack();
-                } else {
+                if (!stepBack(activity.binding.webView)) {
                     activity.cancelFunding();
                     activity.finish();
                 }
@@ -109,10 +134,8 @@
             case 7 -> ((BidHistoryActivity) target).finish();
             case 8 -> {
                 ChatWebViewActivity activity = (ChatWebViewActivity) target;
-                if (activity.binding.webView.canGoBack()) {
-                    activity.binding.webView.goBack();
-                } else {
-                    // At the start of web history, leaving needs confirmation through a dialog
+                if (!stepBack(activity.binding.webView)) {
+                    // With no page to step back to, leaving needs confirmation through a dialog
                     // that cannot be cancelled by touching outside. The positive button goes to
                     // DialogClickListener kind 0 and the negative one to DismissDialogListener.
                     new AlertDialog.Builder(activity).setTitle(CashBonusModel.decodeString("")).setMessage(RpdModel.decodeString("")).setCancelable(false).setPositiveButton(CashBonusModel.decodeString(""), new DialogClickListener(activity, 0)).setNegativeButton(RpdModel.decodeString(""), new DismissDialogListener()).create().show();
@@ -165,4 +188,50 @@
             default -> ((StarlineBidHistoryActivity) target).finish();
         }
     }
+
+    /**
+     * Moves the web view back in its history. This is normally one page, but when the page
+     * reached by the last press has sent the user forward again, the step goes to the page before
+     * that one.
+     *
+     * @return false when there is no page to go to, so the caller should leave the screen
+     */
+    private boolean stepBack(WebView webView) {
+        if (!webView.canGoBack()) {
+            leftAddress = null;
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentPage = history.getCurrentItem();
+        String address = currentPage == null ? null : currentPage.getUrl();
+        int destination = currentIndex - 1;
+        if (wasSentForward(address, currentIndex)) {
+            destination = landedIndex - 1;
+            if (destination < 0) {
+                // The forwarding page is the oldest one, so going back can only repeat the loop.
+                leftAddress = null;
+                return false;
+            }
+            webView.goBackOrForward(destination - currentIndex);
+        } else {
+            webView.goBack();
+        }
+        leftAddress = address;
+        landedIndex = destination;
+        steppedBackAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Tells whether the user is back on the page that the last step left. The index must lie
+     * beyond the one aimed for, because a page that replaces its own history entry does not block
+     * the way back.
+     */
+    private boolean wasSentForward(String address, int currentIndex) {
+        return leftAddress != null
+                && leftAddress.equals(address)
+                && currentIndex > landedIndex
+                && SystemClock.elapsedRealtime() - steppedBackAt < BOUNCE_WINDOW_MS;
+    }
 }
